The bottom navigation assumes there are at least as many sectors as tabs. When a country or language offers fewer sectors, naming the tabs runs past the end of the sector list and the main screen crashes. Show only the tabs that have a sector behind them, and bring the other tabs back if a later load supplies enough sectors, so that shorter sector lists are usable.

Two pieces of code give the bottom tabs their titles: the loop in `handleMessage`, and `setSectorNameInMenu`, whose comment says that it does the same titling for `getListOfSectors`. Both loop over every item in the menu and read `Helper.mSectorList[i].name` with the menu index. Nothing compares `i` with the size of the list, and the comment in the handler states outright that the list needs at least as many entries as the menu has items. The data therefore has to match the menu resource, although the number of sectors probably depends on what the repository returns for a language.

Take a menu of three tabs and a list of two sectors named "Crops" and "Livestock". Today the loop titles tabs 0 and 1, then reads index 2 and throws an `IndexOutOfBoundsException`. The handler is created in `onCreate` without an explicit looper, so this happens on the UI thread and brings the app down. With the new condition `i < sectors.size`, tabs 0 and 1 get their titles and stay visible, while tab 2 fails the test and is hidden. With three sectors every index passes, so all three tabs are titled as they are now.

I considered only skipping the missing indexes, but that leaves a tab on screen with a stale or default title and no sector to open. Tapping it would probably fail as well, because the selection listener most likely looks up the sector by position. Hiding the item removes that route too. Removing the item from the menu would also work for the first load, but a later, longer list would then have no item to fill. Visibility can be reversed, so I set `isVisible` to true explicitly on the titled branch; otherwise a tab hidden by a two-sector list would stay hidden after a three-sector reload.

The rule should exist once, so the handler calls `setSectorNameInMenu` instead of keeping its own loop. Inside that method I take a local reference to `Helper.mSectorList` before looping. The field is static and probably replaced by background loads, and without the local reference the size check and the read could see two different lists. The comments about the required list size and the shared titling have to change with the behaviour. `LoginActivity` and `ProfileActivity` refer to `AppActivity` only through an `Intent`, so nothing changes in how they use it.

A test should pin down a list shorter than the menu, a list of equal length, and a short list followed by a full one, checking both title and visibility for each item. A list longer than the menu should still title every tab and ignore the surplus sectors, since the loop is bounded by the menu. An empty list would hide every tab in this method, but whether the callers ever let one get this far still has to be checked.

@@ -153,16 +153,10 @@
             finish()
             startActivity(Intent(this, LauncherActivity::class.java))
         } else {
-            // Sets the sector names as bottom navigation titles
+            // Sets the sector names as bottom navigation titles and hides tabs without a sector
             myHandler = object : Handler() {
                 override fun handleMessage(msg: Message) {
-                    val m = findViewById<View>(R.id.bottom_navigation) as BottomNavigationView
-                    // Tab i takes the name of sector i, so the sector list needs at least as many
-                    // entries as the menu has items.
-                    for (i in 0 until m.menu.size()) {
-                        val btm_item = (findViewById<View>(R.id.bottom_navigation) as BottomNavigationView).menu.getItem(i)
-                        btm_item.title = Helper.mSectorList[i].name
-                    }
+                    setSectorNameInMenu()
                 }
             }
             // With sync_done at 0, the sync screen is opened without finishing this activity. The
@@ -329,13 +323,22 @@
     }
 
     /**
-     * Same titling as the handler in onCreate, but it is called directly from a runOnUiThread
-     * block in getListOfSectors.
+     * Titles tab i with the name of sector i and shows only the tabs that have a sector. A tab
+     * hidden by a short list becomes visible again when a later load returns enough sectors. It
+     * must run on the UI thread, where the handler in onCreate and getListOfSectors call it.
      */
     private fun setSectorNameInMenu() {
         val btm_nav = (findViewById<View>(R.id.bottom_navigation) as BottomNavigationView).menu
+        // One reference for the whole loop, as a background load may replace the list meanwhile.
+        val sectors = Helper.mSectorList
         for (i in 0 until btm_nav.size()) {
-            (findViewById<View>(R.id.bottom_navigation) as BottomNavigationView).menu.getItem(i).title = Helper.mSectorList[i].name
+            val btm_item = btm_nav.getItem(i)
+            if (i < sectors.size) {
+                btm_item.title = sectors[i].name
+                btm_item.isVisible = true
+            } else {
+                btm_item.isVisible = false
+            }
         }
     }
 
